In the chat message text view, the choice of background is spread over four loose resource id fields and a flag. The single-line and multi-line branches of the measure pass each repeat the same date check to pick between two near-identically named fields, and nothing in the code says which ids belong together. That makes it easy to pair the wrong ones when a style is added or changed. Make the two looks, normal and date, explicit and have the choice between them made in one place. Public methods, default backgrounds and measuring results must stay as they are.

The view has two looks, normal and date, and each look needs two backgrounds, one for text on a single line and one for longer text. Today that two by two table is flattened into singleLineBgResId, multiLineBgResId, singleDateLineBgResId and multiDateLineBgResId, with the boolean dateType beside them. Only the names tell a reader that the first two form one look and the last two the other. The names do it poorly, because the distinguishing word sits in the middle of the identifier.

The flag is then interpreted in onMeasure, once per branch. The single-line branch asks dateType ? singleDateLineBgResId : singleLineBgResId, and the multi-line branch asks the same question with the other two fields. Nothing is wrong in the result, but the question "which look is active" is answered twice, in a method that should only care about how many lines there are. All four fields are plain int, so swapping two of them in one ternary compiles without complaint and shows up only as a slightly wrong bubble on screen.

What I want is for the code to hold the two looks as two things. I add a small private nested class, BackgroundPair, with a singleLineResId and a multiLineResId. The view gets a defaultBackgrounds pair and a dateBackgrounds pair, built from the same four drawables as now, and a reference activeBackgrounds that points at one of them. setImDateType moves that reference, and the branches in onMeasure read the single-line or the multi-line id from whatever is active. The boolean field then has no reader left and goes away.

A smaller step would be to keep the four fields and put both ternaries into one private method. That collects the check, but the method would still be a nested choice over four similarly named ints, and the relation between them would still live only in the names. Another option is to keep just two current ids and have setImDateType copy values into them. That is worse, because switching to the date look would overwrite whatever a caller had passed to setSingleLineBgResId or setMultiLineBgResId, and switching back could not restore it without yet more fields.

That last point decides how the pair has to behave. The setters promise to affect only the non-date case, and they may be called while the date look is on. So they must write into defaultBackgrounds, never into activeBackgrounds. I also leave the ids in the pair mutable. If the setters built a fresh pair instead, activeBackgrounds would keep pointing at the old one whenever the normal look is active, and each setter would have to repair the reference as well. Writing in place avoids that trap, since both names refer to the same object.

Take a fresh view whose text fits on one line, after setImDateType(true). Under the present lines dateType is true, so the single-line branch picks singleDateLineBgResId, which is R.drawable.live_date_chat_item_bg_default. Under the new lines activeBackgrounds is dateBackgrounds, and its singleLineResId is that same drawable. If the text wraps, both versions end at R.drawable.live_date_chat_item_bg_default_8. Without any call to setImDateType, the present flag starts as false and the new reference starts at defaultBackgrounds, so both give liveshow_chat_item_bg_default for one line and liveshow_chat_item_bg_default_8 for more.

A more telling case mixes the calls: setImDateType(true), then setSingleLineBgResId with some custom id, then setImDateType(false), with one-line text. Measured before the last call, the view shows the date drawable in both versions, because the custom id goes to the normal look. Measured after it, both versions show the custom id. In the new code this works because setImDateType(false) points back at the same defaultBackgrounds object the setter has written to. The live chat view does call setImDateType with both true and false on one instance, so moving back and forth is an ordinary path and not a corner case.

Timing does not move either. Today setImDateType and the two setters only store a value, and the background is applied inside onMeasure. The new versions also only store, so a change still appears at the next measure and no setter starts requesting a layout or touching the background itself. Padding and the fixed singleLineHeight are a separate matter and I leave them alone. They depend on the line count and not on the look, so they have no business in the pair.

Two details need care. activeBackgrounds is initialised from defaultBackgrounds, so it has to be declared after it; the field order is therefore not arbitrary. Two comments would also become stale: the one saying that the date backgrounds are chosen through dateType, and the one on setSingleLineBgResId that speaks of the date case reading its own resource fields. Both need to describe the pairs. The public method names and parameter types stay, so callers compile as before.

A test should pin the table itself: for each look, measure once with text on one line and once with text that wraps, and check which of the four drawables is set. It should also run the mixed sequence above for each of the two setters, including a setter call made while the normal look is already active, since that is where a replaced pair would go unnoticed. Checking that a one-line view still measures to singleLineHeight in both looks is a cheap addition that guards the branch around the changed call.

@@ -30,15 +30,24 @@
      */
     private final int singleLineHeight = (int) Math.ceil(getResources().getDisplayMetrics().density * singleLineHeightDp);
 
-    private int singleLineBgResId = R.drawable.liveshow_chat_item_bg_default;
-    private int multiLineBgResId = R.drawable.liveshow_chat_item_bg_default_8;
+    /**
+     * The normal look; its ids can be replaced through the setters below.
+     */
+    private final BackgroundPair defaultBackgrounds = new BackgroundPair(
+            R.drawable.liveshow_chat_item_bg_default,
+            R.drawable.liveshow_chat_item_bg_default_8);
 
     /**
-     * The date backgrounds have no setters; they are chosen only through dateType.
+     * The date backgrounds have no setters; they are chosen only through setImDateType.
      */
-    private int singleDateLineBgResId = R.drawable.live_date_chat_item_bg_default;
-    private int multiDateLineBgResId = R.drawable.live_date_chat_item_bg_default_8;
-    private boolean dateType = false;
+    private final BackgroundPair dateBackgrounds = new BackgroundPair(
+            R.drawable.live_date_chat_item_bg_default,
+            R.drawable.live_date_chat_item_bg_default_8);
+
+    /**
+     * Always one of the two pairs above; onMeasure only picks the id for the line count.
+     */
+    private BackgroundPair activeBackgrounds = defaultBackgrounds;
 
     public ImEnterTypeFixSpanTextView(Context context) {
         super(context);
@@ -53,18 +62,18 @@
     }
 
     public void setImDateType(boolean dateType) {
-        this.dateType = dateType;
+        activeBackgrounds = dateType ? dateBackgrounds : defaultBackgrounds;
     }
 
     /**
-     * Only affects the non-date case, because the date case reads its own resource fields.
+     * Only affects the non-date case, because the date case has its own pair of backgrounds.
      */
     public void setSingleLineBgResId(int singleLineBgResId) {
-        this.singleLineBgResId = singleLineBgResId;
+        defaultBackgrounds.singleLineResId = singleLineBgResId;
     }
 
     public void setMultiLineBgResId(int multiLineBgResId) {
-        this.multiLineBgResId = multiLineBgResId;
+        defaultBackgrounds.multiLineResId = multiLineBgResId;
     }
 
     @Override
@@ -78,12 +87,27 @@
             // the fixed single-line height, whatever the height spec allowed.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             setMeasuredDimension(getMeasuredWidth(), singleLineHeight);
-            setBackgroundResource(dateType ? singleDateLineBgResId : singleLineBgResId);
+            setBackgroundResource(activeBackgrounds.singleLineResId);
         } else {
             // 多行
             setPadding(getPaddingLeft(), verticalPadding, getPaddingRight(), verticalPadding);
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            setBackgroundResource(dateType ? multiDateLineBgResId : multiLineBgResId);
+            setBackgroundResource(activeBackgrounds.multiLineResId);
+        }
+    }
+
+    /**
+     * The two backgrounds that make up one look. The ids stay mutable so that a setter call
+     * reaches the active look without the reference to it having to change.
+     */
+    private static final class BackgroundPair {
+
+        private int singleLineResId;
+        private int multiLineResId;
+
+        BackgroundPair(int singleLineResId, int multiLineResId) {
+            this.singleLineResId = singleLineResId;
+            this.multiLineResId = multiLineResId;
         }
     }
 
